The device and display values that the application caches at start-up cannot be trusted. In any process other than the main one they are never filled in, so the app version, IMEI, SDK version, manufacturer, model and display size come back as zero or empty there. The display width and height are also frozen at the orientation the app started in, so layout code that sizes items from them is wrong after a rotation. These values should be real in every process and should follow configuration changes. The login helper and crash handler should stay main-process only.

Today onCreate publishes the instance, reads the channel, asks isServiceProcess() and only calls init() when the answer is false. init() does two unrelated kinds of work. It does main-process start-up: it registers the CrashHandler and creates the LoginUserHelper. It also does plain data gathering: the version code, the IMEI from TelephonyManager, the SDK version, manufacturer and model through reflection, and the display size from the WindowManager. Because both kinds sit in one method behind the process check, a service process skips the data gathering along with everything else. The static fields then keep their initial values of 0 and "".

That is a real gap, because nothing in that data depends on being in the main process. The package manager, the telephony service and the window manager all work in any process of the app, and permissions belong to the app rather than to a process. Code that runs in a service process is likely to send device data in request parameters. Request code passes getManufacturer(), getModel(), getIMEI() and getSDKVersion() straight into request parameters. If such a request is ever built in a service process, it silently sends empty strings and a zero today.

The second weakness is the display size. displayWidth and displayHeight are written once, inside init(), and never again. The rest of the program reads them as if they were current. An adapter divides getDisplayWidth() by its item count to size its cells, and a photo widget takes getDisplayHeight() as its available height. Take a display that getSize reports as 720 by 1280 in portrait and 1280 by 720 in landscape. If the app starts in portrait and the user rotates, a four-item adapter still gets 720 / 4 = 180 pixels per cell instead of 1280 / 4 = 320. The photo widget still believes it has 1280 pixels of height instead of 720. Starting in landscape and rotating to portrait is wrong the other way round.

My plan is to split init() along the line the code already implies. init() keeps only the crash handler and the login helper, which really are main-process concerns. The version, IMEI and build data move to a private method that onCreate calls in every process, right after the channel is read and before the process check. The display read moves to its own method. onCreate calls it in every process too. A new onConfigurationChanged override calls it again, so the cached size follows rotation and any other change that alters the default display.

I considered keeping everything in init() and simply calling init() in both branches, but that would register the crash handler and create a LoginUserHelper in service processes. The comment in onCreate makes clear that crash reporting is meant for the main process only. getCurrentUserId() and getLoginHelper() are also documented around loginHelper existing only there, so that behaviour stays as it is. I also considered reading the display size lazily inside getDisplayWidth() on every call. It would always be fresh, but it would hit the WindowManager on every adapter measure and would make the getters depend on self() where today they are plain field reads. Refreshing on configuration change keeps the getters as cheap field reads.

There is a threading detail that becomes relevant once the size can change while the app runs. Width and height are written on the main thread, but the getters can be called from any thread. With two separate int fields, a reader could see the new width paired with the old height. That is exactly the mismatched pair this work is meant to remove. So I replace the two ints with a single volatile Point. The update method fills a fresh Point and then publishes it with one assignment, and the published object is never mutated afterwards. getDisplayWidth() and getDisplayHeight() read x and y from it. The initial value is new Point(0, 0), so the getters still return 0 before onCreate has run, as they do now.

The display read itself keeps its current logic. On API 13 and up it uses getDefaultDisplay().getSize(). Below that it uses the older getWidth() and getHeight(). The @TargetApi(13) annotation moves from init() to the method that now holds the getSize call, since init() no longer needs it. I keep reading through getApplicationContext().getSystemService(WINDOW_SERVICE) as before.

For the version, IMEI and build fields I move the existing code as it stands, including the reflective reads of SDK_INT, MANUFACTURER and MODEL and their empty catch blocks. Simplifying that reflection is a separate matter and not part of this task. The IMEI still comes straight from getDeviceId(), so if it returns null, getIMEI() keeps returning the string "null" as its comment says. The only difference is that this now also happens in a service process, where today the result would have been "".

Application.onConfigurationChanged is delivered in every process of the app, so service processes also keep an up-to-date size. The callback fires for changes that do not touch the display, such as locale or font scale. In those cases reading the size again is harmless and just republishes the same values. I expect the application callback to run before activities are recreated for the new configuration, so their layouts probably already see the new size. That ordering is worth checking on a device rather than assuming.

The public surface stays compatible. init() keeps its name and signature but no longer fills the data fields. As far as I can tell, only onCreate calls it, and onCreate now fills those fields itself before it reaches init(). That should still be checked before relying on it. All the static getters keep their names and return types. Callers in the main process get exactly what they get today at start-up, and simply get updated display values after a rotation.

The header comment describes the current split: the static getters keep defaults in a service process, and only init caches data. That becomes false, so I rewrite it. It will say that data is read in every process and the display size is refreshed on configuration changes. It will also say that getLoginHelper still returns null outside the main process. I add short comments on the new methods and on the display getters so the rotation behaviour is documented where callers look.

There is a small cost. A service process now does one package-info lookup, one telephony call and one display read at start. These are cheap binder calls, already made in the main process, and they happen once per process. If the phone-state permission were missing, getDeviceId() would fail in the service process as it already does in the main one, so no new failure mode appears.

A test should pin down three things. In a service process, getAppVersion() should be non-zero and getDisplayWidth() and getDisplayHeight() positive, while getLoginHelper() is still null. In the main process, after rotating, the width and height should swap to match the current orientation. Before onCreate, getDisplayWidth() and getDisplayHeight() should still return 0.

Taken together, the main-process behaviour at start-up stays the same. Service processes gain real values, and the display size stays correct for the life of the process.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that runs in each process of the app and splits start-up by process.
- * onCreate publishes the instance for self(), then calls isServiceProcess(); only the main process
- * runs init, which registers the crash handler, creates the login helper and caches version,
- * device and display data in static fields. The static getters return those cached values, so in a
- * service process they keep defaults of 0 or empty and getLoginHelper returns null. Most other
- * static methods go through self() and need onCreate to have run.
+ * onCreate publishes the instance for self(), then caches version, device and display data in
+ * static fields in every process, and calls isServiceProcess(); only the main process runs init,
+ * which registers the crash handler and creates the login helper, so getLoginHelper returns null in
+ * a service process. The display size is read again on every configuration change, so the display
+ * getters follow rotation. Most other static methods go through self() and need onCreate to have
+ * run.
  */
 package com.qq.tpai;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -42,10 +44,14 @@
 	private static Integer sdkVersion = 0;
 	private static String manufacturer = "";
 	private static String model = "";
-	private static int displayWidth = 0;
-	private static int displayHeight = 0;
-
-	@TargetApi(13)
+	// Written on the main thread at start-up and on configuration changes, read from any thread.
+	// A fresh Point is published each time and never mutated, so width and height always match.
+	private static volatile Point displaySize = new Point(0, 0);
+
+	/**
+	 * Main-process start-up: registers the crash handler and creates the login helper. Version,
+	 * device and display data are read by onCreate in every process before this runs.
+	 */
 	public void init() {
 		
 		CrashHandler crashHandler = CrashHandler.getInstance();
@@ -54,7 +60,13 @@
 
 		loginHelper = new LoginUserHelper(getApplicationContext());
 		loginHelper.SetTimeOut(60000);
-
+	}
+
+	/**
+	 * Reads the values that do not change while the process runs: app version, IMEI and build
+	 * data. Runs in every process so that the static getters also work in service processes.
+	 */
+	private void loadDeviceInfo() {
 		try {
 			appVersion = getApplicationContext().getPackageManager().getPackageInfo(
 					getApplicationContext().getPackageName(), 0).versionCode;
@@ -77,17 +89,24 @@
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalAccessException e) {
 		}
-		
+	}
+
+	/**
+	 * Reads the current size of the default display and publishes it for getDisplayWidth and
+	 * getDisplayHeight. Called at start-up and again on every configuration change.
+	 */
+	@TargetApi(13)
+	private void updateDisplaySize() {
 		WindowManager windowManager = ((WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+		Point size = new Point();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Point size = new Point();
 			windowManager.getDefaultDisplay().getSize(size);
-			displayWidth=size.x;
-			displayHeight=size.y;
 		} else {
-			displayWidth=windowManager.getDefaultDisplay().getWidth();
-			displayHeight=windowManager.getDefaultDisplay().getHeight();
-		}
+			size.x=windowManager.getDefaultDisplay().getWidth();
+			size.y=windowManager.getDefaultDisplay().getHeight();
+		}
+		// Publish the pair in one assignment so readers never mix two different reads.
+		displaySize = size;
 	}
 
 	private static TpaiApplication instance;
@@ -117,6 +136,10 @@
 		} catch (PackageManager.NameNotFoundException ignore) {
 		}
 
+		// Version, device and display data are needed in every process, not only the main one.
+		loadDeviceInfo();
+		updateDisplaySize();
+
 		// 在每个进程启动时都会调用该方法
 		final boolean isServiceProcess = isServiceProcess();
 		// Crash reporting and UserAction both receive this flag, so they are enabled in the main
@@ -139,6 +162,16 @@
 		ArrayList<String> domainList = new ArrayList<String>();
 		domainList.add("http://app.example"); //填写要检测的域名
 		UserAction.testSpeedDomain(domainList);
+	}
+
+	/**
+	 * The display size changes with rotation and possibly with other configuration changes, so it
+	 * is read again here instead of being kept from start-up. Delivered in every process.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateDisplaySize();
 	}
 
 	/**
@@ -272,11 +305,17 @@
 		return model + "";
 	}
 
+	/**
+	 * Current width of the default display in pixels; follows rotation. 0 before onCreate.
+	 */
 	public static int getDisplayWidth() {
-		return displayWidth;
+		return displaySize.x;
 	}
 	
+	/**
+	 * Current height of the default display in pixels; follows rotation. 0 before onCreate.
+	 */
 	public static int getDisplayHeight() {
-		return displayHeight;
+		return displaySize.y;
 	}
 }
